The brand list of a venue is stored in one string column, with brands separated by ";", but the class leaves the joining and splitting to every caller. Each place that saves or loads details has to repeat the same packing by hand and agree on the separator, and any slip loses brands silently. The class itself should be able to pack and rebuild its brand list.

Today `brands` is a plain field that OrmLite never persists. Only `packedBrands` is a column, and its comment says it holds the brands separated by ";". The header comment states the consequence: the class does no packing itself, so callers must fill the packed field before storing and rebuild the list after loading. Every writer and reader of venue details therefore has to carry its own copy of the join and the split. The separator lives only in a comment, and if anyone forgets to pack before a save, the brands are dropped without any error.

I want two instance methods next to the existing brand accessors. `packBrands` writes `packedBrands` from `brands`, and `unpackBrands` rebuilds `brands` from `packedBrands`. They live on the bean because the bean already owns the rule about what the column means. A separate utility would split that knowledge again. I considered making `getPackedBrands` compute its value on the fly. That would change what the getter returns for callers that set the packed string directly, and OrmLite may read the field rather than the getter anyway, so explicit methods are safer. The setters and getters stay exactly as they are, and callers that pack by hand keep working. I only touch brands, not `program`: its packed form is JSON, and this file uses no JSON library, so that belongs in a separate change.

On the stored format: the separator stays ";" as documented, so rows already in the database read back the same. For `brands` equal to ["Nike", "Adidas"], `packBrands` gives "Nike;Adidas". For "Nike;;Puma", `unpackBrands` gives ["Nike", "", "Puma"], because I split with a limit of -1 so that empty entries, including trailing ones, survive rather than being dropped. A null list packs to a null column, and a null column unpacks to a null list. That matches the field comment that the list is null after a load until it is rebuilt. An empty column unpacks to an empty list instead of a list holding one empty string. I build the list with `ArrayList` so the result can be modified, since `Arrays.asList` alone gives a fixed-size view.

Some limits remain and I accept them as they are. A brand that itself contains ";" cannot round-trip. A list holding only an empty string packs to "" and comes back empty. A null element is appended as the text "null", the same as string concatenation would do today. The header comment has to change, because its claim that the class does no packing stops being true for brands. This needs imports of `ArrayList` and `Arrays`.

A test should pin down that a two-element list round-trips through `packBrands` and `unpackBrands` unchanged, including empty middle entries. It should check the null-to-null behaviour both ways and that "" unpacks to an empty list. It should also check that the packed string for ["Nike", "Adidas"] is exactly "Nike;Adidas", so the stored format cannot drift.

@@ -2,14 +2,17 @@
  * Holds a venue's full details as an OrmLite row. Three lists that come with the details,
  * categories, brands and program, are not columns. Each one has a string column that holds it in
  * the database: categoryTitle, packedBrands and packedPrograms, each filled and read through its
- * own setter and getter. The class does no packing itself, so callers must set the packed field
- * before storing and rebuild the list after loading.
+ * own setter and getter. For categories and program the class does no packing itself, so callers
+ * must set the packed field before storing and rebuild the list after loading. For brands,
+ * packBrands() fills packedBrands before storing and unpackBrands() rebuilds brands after loading.
  */
 package com.allator.data.beans;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -147,6 +150,38 @@
 
     public void setPackedBrands(String packedBrands) {
         this.packedBrands = packedBrands;
+    }
+
+    /**
+     * Fills packedBrands from brands, joined with ";". A null list gives a null column.
+     */
+    public void packBrands() {
+        if (brands == null) {
+            packedBrands = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < brands.size(); i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append(brands.get(i));
+        }
+        packedBrands = sb.toString();
+    }
+
+    /**
+     * Rebuilds brands from packedBrands. A null column gives a null list, an empty one an empty
+     * list; empty entries between separators are kept.
+     */
+    public void unpackBrands() {
+        if (packedBrands == null) {
+            brands = null;
+        } else if (packedBrands.isEmpty()) {
+            brands = new ArrayList<>();
+        } else {
+            brands = new ArrayList<>(Arrays.asList(packedBrands.split(";", -1)));
+        }
     }
 
     public List<Program> getProgram() {
